Text typed into the chat or question dialog is easily lost. Closing the dialog with the back key or a tap outside discards it. If the server refuses a message, the user only sees the error and must type everything again. During a live webinar that costs people their question.

Reopening the dialog should bring back whatever was not sent, ready to continue, with chat and questions kept apart. Text that goes out, or that the user erases, should not return. A late failure must not replace something the user has typed since. Error messages stay as they are.

`showChatView` builds a fresh `EditText` on every call and shows it in an `AlertDialog` whose only button sends. The typed text lives in that widget and nowhere else, so once the dialog is gone the text is gone too. There are two ways to lose it: the user cancels the dialog, or the user sends and the request fails. In the second case `toastOnError` receives only a code and a message, so by the time it shows the toast it no longer has any idea which text was refused.

Take a user who types "When is the exam?" as a chat message and brushes the screen beside the dialog. Under the present lines the next opening shows an empty field. If the user presses send instead and `sendChat` reports an error, the toast appears and the next opening is again empty. Under the new lines both routes leave "When is the exam?" in `chatDraft`, and the next opening shows it with the cursor behind the question mark.

The presenter is the right owner for this. It creates the dialog, it issues the requests, and it outlives each individual dialog. The activity creates one `WatchLivePresenter` and calls `showChatView(true, null, 0)` on it from a click listener, so two plain fields are enough and no signature has to move. Keeping one dialog instance alive and showing it again would cover cancelling, but not the failed request, and it would need care about which of the two kinds of text it currently holds. Leaving the dialog open until the server answers would need a different button handler and would block the user while waiting. Writing to preferences would carry text over into another webinar, which is not wanted here.

Chat and questions get separate fields because they go to different places: one goes to `sendChat`, the other to `performSend` on the chat view. A half-written question turning up in the chat dialog could be published to everybody by accident. The existing `chat` flag already tells the two apart, so I use it to pick the field and do not introduce another type for it.

The detail that matters most is when the field is emptied. I let the dialog take the text on opening: `takeDraft` returns it and sets the field to null. After that the text is either in the dialog or waiting, never both. A successful send then needs no cleanup, and `onSuccess` can stay empty. Emptying the field on the send click would be worse: if an earlier message fails while the dialog is open, its text would be stored and then wiped by a click that concerns another message.

For cancelling I use `setOnCancelListener`, which fires for the back key and for a tap outside but not for the send button. A dismiss listener would fire after sending as well and would need an additional flag to know what happened. The listener stores the text only when it is not blank. If the user erased everything and then cancels, the field is already null from the opening, so nothing returns. Pressing send on a blank field still returns early without sending, and the erased text stays gone for the same reason.

A failure can arrive late. Suppose the user sends "Hello" and, before the answer comes, opens the dialog again, types "Second thought" and cancels. If the request for "Hello" then fails, overwriting would throw away the newer text, so the callback stores its text only when the field is null. The cost is that when two messages fail in a row, only the first one is kept. I accept that, because a queue of failed messages would need its own user interface, and joining two messages into one field would produce something nobody wrote.

Questions reach the server through `sendQuestion`, so that is where the question text is attached to the callback. The dialog hands the text to `performSend`, which probably calls back into `sendQuestion`; if it rejects text on its own before that, the text is not kept, and this still has to be checked. The callback probably arrives on the main thread, as it goes straight to `showToast`, so I add no synchronisation to the fields.

`toastOnError` gains the kind and the text as parameters, and its name stops being accurate, so it becomes `keepOnError`. It is private, so no other class is affected. The toast still shows the same `msg`. The overview comment at the top of the source should also mention the new behaviour, since it is where a reader learns what state the presenter carries.

A test should pin down these points with a fake `WatchLive`: cancelling with text and reopening gives the same text, a failed send does the same, and a successful send gives an empty field. It should also check that a chat text never appears in the question dialog, that erased text does not return, and that a late failure leaves newer text alone. The last case is the one most easily broken later, because dropping the null check looks like a harmless simplification.

@@ -6,6 +6,8 @@
  * and the answers reach agreed(), which starts the session, stops the live stream and shows the
  * co-host bar. Leaving goes through activeExited, which restarts the live stream. watchLive stays
  * null until start(), so the action methods need start to have run first.
+ * Text typed into the input dialog but not sent, because the dialog was cancelled or the request
+ * failed, is kept for chat and questions separately and offered when the dialog opens again.
  */
 package com.pelvador.uilibs.watch;
 
@@ -67,6 +69,15 @@
      * Whether the user's hand is raised; it flips only after the server confirms.
      */
     private boolean handUp;
+    /**
+     * Chat text that was typed but not sent; null when none is waiting. The input dialog takes it
+     * when it opens.
+     */
+    private String chatDraft;
+    /**
+     * The same for the text of a question.
+     */
+    private String questionDraft;
 
     public WatchLivePresenter(Activity activity, WatchLiveFragment liveView, ChatContract.ChatView chatView, WatchParam param) {
         super(activity, liveView, param);
@@ -264,12 +275,23 @@
     @Override
     public void showChatView(boolean chat, Object to, int maxLength) {
         EditText input = new EditText(activity);
+        // Unsent text comes back with the cursor at its end, so that typing continues it.
+        String draft = takeDraft(chat);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         new AlertDialog.Builder(activity).setView(input)
+                // The back key and a tap outside cancel the dialog; the send button does not.
+                .setOnCancelListener(dialog -> {
+                    String text = input.getText().toString();
+                    if (!TextUtils.isEmpty(text.trim())) setDraft(chat, text);
+                })
                 .setPositiveButton(R.string.pelvador_send, (dialog, which) -> {
                     String text = input.getText().toString();
                     if (TextUtils.isEmpty(text.trim())) return;
                     if (chat) {
-                        watchLive.sendChat(text, toastOnError());
+                        watchLive.sendChat(text, keepOnError(true, text));
                     } else {
                         chatView.performSend(text, 0);
                     }
@@ -295,10 +317,29 @@
 
     @Override
     public void sendQuestion(String question) {
-        watchLive.sendQuestion(question, toastOnError());
-    }
-
-    private RequestCallback toastOnError() {
+        watchLive.sendQuestion(question, keepOnError(false, question));
+    }
+
+    /**
+     * Hands out the unsent text and forgets it, so that it is either in the dialog or waiting,
+     * never both.
+     */
+    private String takeDraft(boolean chat) {
+        String draft = chat ? chatDraft : questionDraft;
+        setDraft(chat, null);
+        return draft;
+    }
+
+    private void setDraft(boolean chat, String text) {
+        if (chat) {
+            chatDraft = text;
+        } else {
+            questionDraft = text;
+        }
+    }
+
+    /** Shows the error and keeps the refused text for the next time the dialog opens. */
+    private RequestCallback keepOnError(boolean chat, String text) {
         return new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -306,6 +347,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Text that is already waiting is not replaced by a failure that arrives late.
+                if ((chat ? chatDraft : questionDraft) == null) setDraft(chat, text);
                 chatView.showToast(msg);
             }
         };
